When the lookup of a background form fails, the resulting servlet error carries only the underlying exception and does not say which form was being looked for. Make that error identify the requested object store, folder, title and MIME type, and keep the original cause, so administrators can trace a failing form.

Today getFormURL calls executeSearch with no handling of its own, so whatever goes wrong there travels up to doGet, where the catch for Exception wraps it in a ServletException built from the cause alone. That cause describes a broken search or an unreadable result, but nothing at this level adds which form was requested. An administrator with several forms and object stores has to guess which request failed.

The values that matter are all at hand where the search is called, so I catch the failure there and throw a ServletException whose message lists objectStoreID, folderName, docTitle and mimetype, with the original exception as its root cause. Doing this in doGet instead would put search wording on failures that have nothing to do with searching, such as one raised while sendToApplet writes the reply. Since doGet catches every Exception, it would wrap my new one a second time and push the useful message down a level, so it also needs to let a ServletException through as it is.

Take a request for title "Claim form" in folder "No such folder" of store "OS9" with MIME type "image/tiff", and suppose the search throws. Under the present lines the container receives a ServletException around that exception and none of those four values is added. Under the new lines it receives one reading "Search for background form failed: object store 'OS9', folder 'No such folder', title 'Claim form', MIME type 'image/tiff'", and the root cause is still the exception the search threw.

A search that succeeds goes on to read its z:row elements as before, whatever their number. An absent MIME type shows up as 'null' in the message, which is itself a useful hint. One side effect is that any other ServletException raised inside the try block now also arrives without an extra wrapper. A test should make the search throw, then check the message for the four values and the root cause for the original exception, and confirm that other exceptions are still wrapped.

@@ -92,6 +92,9 @@
 				String fromUrl = this.getFormURL(ds, session, baseUrl, locale, objectStoreId, folderName, formName, mimetype);
 				sendToApplet(response, fromUrl);
 			}
+		}catch (ServletException e){
+			// Already carries its own message and root cause; wrapping it again would bury both.
+			throw e;
 		}catch (Exception e){
 			throw new ServletException(e);
 		}
@@ -110,7 +113,17 @@
 			docID = prop.getProperty("docID");
 			vsID = prop.getProperty("vsID");
 		}else{
-			Document resultsDoc = executeSearch(session, objectStoreID, folderName, docTitle, mimetype);
+			Document resultsDoc;
+			try {
+				resultsDoc = executeSearch(session, objectStoreID, folderName, docTitle, mimetype);
+			}catch (Exception e){
+				// Name the search criteria, since the cause alone does not tell which form was
+				// requested.
+				throw new ServletException("Search for background form failed: object store '" + objectStoreID
+						+ "', folder '" + folderName
+						+ "', title '" + docTitle
+						+ "', MIME type '" + mimetype + "'", e);
+			}
 			// Each match is a "z:row" element whose Id and VersionSeries attributes hold the
 			// document and series ids.
 			NodeList rows = resultsDoc.getElementsByTagName("z:row");
